While push is off, waiting pay confirmations are only looked up when an activity resumes. A player who stays on one screen, as in most games, never learns of a confirmation that arrives meanwhile until they leave and come back. Let the host app choose how often the lookup repeats while an activity is resumed and push is off. It stays off unless asked for, stops on pause or when push is turned on, and never runs more often than every 15 seconds. A repeat must not announce again an event that the previous lookup already delivered.

The only trigger for the pending query is the line in onActivityResumed that calls queryPendingEvents when ngPushEnabled is false. Nothing else in that path looks at time. With push on this does not matter, because the push carries the events. With push off, the resume is the single moment at which the app learns that a pay confirmation is waiting.

That fits an app whose user moves between screens, and fits a game badly. A game commonly lives in one activity for a whole session, so it resumes once and then stays resumed. A confirmation created a few seconds after that resume stays on the server until the player happens to leave the activity and return. The player is at the device and able to answer, yet sees nothing.

Take a concrete case. The activity resumes at second 0 and the server has no events, so the loop in onResult runs zero times. At second 20 an event "e7" appears. Under the present lines nothing happens at second 30, 60 or 600; only another resume sends a query. With a repeat of 30000 ms, the query at second 30 gets ["e7"] and calls addEvent("e7", EVENT_FROM_QUERY), the same call with the same source value "1" that a resume makes.

I make this an option rather than a new default. Repeating costs requests and battery, and the server side may not expect steady traffic from every client with push off. So the interval starts at 0, which means no repeat, and an app that never sets it keeps exactly one query per resume. The new public method is setPendingQueryInterval, taking milliseconds.

A host could pass a very small number by mistake, for instance seconds where milliseconds are meant. I put a floor of 15000 ms under any positive value, so 2000 becomes 15000 while 30000 stays 30000. Zero and anything negative, such as -5, both mean off. I raise the value instead of throwing, since a settings call during startup is a poor place to crash a game over a harmless misjudgement, and the Javadoc states the floor.

The timer itself is a Handler on the main looper with one Runnable, repeatQuery. A background thread or a ScheduledExecutorService would also work, but the resumed state is set by lifecycle callbacks, which arrive on the main thread, and keeping the schedule there means activityResumed needs no locking. It also makes stopping exact: once removeCallbacks runs on the main thread, the waiting repeat cannot slip through.

The setters are a different matter. GameInitTask passes resp.ngPushEnabled into setNgPushEnabled, and from its name that probably follows a network answer, perhaps not on the main thread. So both setters write their field and then post restartRepeat, which redoes the schedule on the main thread. The interval is volatile for that reason. Calling setNgPushEnabled with an unchanged value merely starts the current wait afresh, which is harmless.

Hooking setNgPushEnabled matters in both directions. If push goes off while an activity is already resumed, no further resume is coming, so without the restart the repeat would never begin. If push goes on, the waiting repeat should go away. There is a short gap between the field write and the posted restart, and repeatQuery could fire inside it, so it asks repeatWanted again before sending anything.

The harder question is what a repeat does with an event that is still waiting. An event presumably stays in the server's list until the player answers it, so with the dialog open for a minute and a 15 second interval, the same id would come back several times. Whether EventManager drops an id it already holds still has to be checked, and I would rather not depend on it: if it queues them, the player could face stale dialogs for an event already answered. So a repeated query skips every id that the last successful answer contained.

For "e7" above, the second 30 repeat finds lastQueriedIds empty and hands it over, then stores {"e7"}. The second 60 repeat gets ["e7"] again and skips it. If the answer were ["e7", "e8"], only "e8" would go on. A resume deliberately ignores the set and hands over everything, because that is what it does today and it gives an event whose dialog was lost another chance. Replacing the whole set after each success, instead of adding to it, keeps it no larger than the last answer. A failed answer returns before that point, so a network error leaves the set alone and nothing is announced twice because of it.

To tell the two kinds apart I give the request a private form of queryPendingEvents with a repeated flag, and keep the package-level method without arguments as the resume form. The guard on the device id and uids moves into the private form unchanged. A repeat that fires before login therefore sends nothing but still schedules the next one, so once both are known the next repeat asks for real. That helps a player who logs in without leaving the activity, again only when the interval is set.

The wait counts from the moment a query is sent, or from the latest resume, not from the answer. A request slower than the interval can thus overlap with the next one; the floor makes that unusual, and two quick resumes already allow it today. I considered starting the next wait only inside onResult, but then one answer that never arrives would silently end the repeats, which is worse than a rare overlap. Pausing clears activityResumed and cancels the waiting repeat, so moving from one activity to another stops the timer and the next resume starts it over. A request already under way at the pause is still delivered, as it is now.

The comments that describe this need care too. EVENT_FROM_QUERY speaks of events found on resume, which is no longer the whole story, and the class description should mention the repeat. The remark in onActivityPaused that only the paused flag changes would become false, so I reword it while keeping its point about the current activity.

Tests should drive the main looper's clock. With push off, both ids set and an interval of 30000, one resume should give one request, and advancing 30 seconds a second. Returning the same id twice should produce one addEvent from the repeats, while a further resume hands it over again. Other cases worth pinning are no repeat with the default interval, none after a pause, none after push turns on, a start when push turns off while resumed, and 2000 behaving as 15000. As the object is a process-wide singleton, each test should set the interval back to 0 when it finishes.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -24,8 +26,10 @@
 import com.netease.payconfirm.widget.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +38,15 @@
  * Entry of the pay-confirmation SDK. It follows the app's activities for EventManager (current
  * activity, paused, in background), asks the server for waiting events each time an activity
  * resumes while push is off (with push on, the push carries them), and handles the codes of
- * scanned pay confirmations.
+ * scanned pay confirmations. If the host sets an interval, the question is also repeated while an
+ * activity stays resumed.
  */
 public class ConfirmApi {
-    /** Event source of the events found by asking the server on resume. */
+    /** Event source of the events found by asking the server, on resume or by a repeated query. */
     static final String EVENT_FROM_QUERY = "1";
+
+    /** Shortest wait between two repeated queries; smaller positive intervals are raised to it. */
+    static final long MIN_QUERY_INTERVAL_MS = 15 * 1000L;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -54,6 +62,34 @@
      * Counts started activities; dropping to zero after a stop marks the app as in background.
      */
     private int startedCount = 0;
+
+    /** Wait between two repeated queries in milliseconds; 0 means that only a resume asks. */
+    private volatile long queryIntervalMs = 0;
+    /**
+     * Event ids of the last successful answer. The set is replaced as a whole and never changed.
+     */
+    private volatile Set<String> lastQueriedIds = new HashSet<String>();
+    /** Only used on the main thread, like the schedule of the repeated query. */
+    private boolean activityResumed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatQuery = new Runnable() {
+        @Override
+        public void run() {
+            // Push or the interval may have been switched since this run was scheduled.
+            if (!repeatWanted()) return;
+            queryPendingEvents(true);
+            restartRepeatQuery();
+        }
+    };
+
+    /** Lets the setters, which may be called on any thread, redo the schedule on the main thread. */
+    private final Runnable restartRepeat = new Runnable() {
+        @Override
+        public void run() {
+            restartRepeatQuery();
+        }
+    };
 
     private ConfirmApi() {
         // Runs on the first getInstance call, even before onAppCreate, so EventManager has a
@@ -98,6 +134,34 @@
 
     public void setNgPushEnabled(boolean enabled) {
         this.ngPushEnabled = enabled;
+        // Push going off while an activity is resumed has to start the repeated query, as no
+        // further resume may come; push going on has to stop it.
+        mainHandler.post(restartRepeat);
+    }
+
+    /**
+     * Sets how often the server is asked for waiting events while an activity stays resumed and
+     * push is off. Without this call only a resume asks.
+     *
+     * @param intervalMs wait in milliseconds; a positive value below 15 seconds is raised to 15
+     *                   seconds, and zero or a negative value turns the repeated query off
+     */
+    public void setPendingQueryInterval(long intervalMs) {
+        this.queryIntervalMs = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_QUERY_INTERVAL_MS);
+        mainHandler.post(restartRepeat);
+    }
+
+    private boolean repeatWanted() {
+        return activityResumed && !ngPushEnabled && queryIntervalMs > 0;
+    }
+
+    /**
+     * Drops the waiting repeat and, if one is still wanted, schedules it a full interval from now.
+     * Runs on the main thread only.
+     */
+    private void restartRepeatQuery() {
+        mainHandler.removeCallbacks(repeatQuery);
+        if (repeatWanted()) mainHandler.postDelayed(repeatQuery, queryIntervalMs);
     }
 
     /** device_id and uids go with every request. */
@@ -116,6 +180,15 @@
 
     /** Waiting events of this device's accounts go to EventManager. */
     void queryPendingEvents() {
+        queryPendingEvents(false);
+    }
+
+    /**
+     * A repeated query passes on only the events that the last successful answer did not have,
+     * since an event may stay in the server's list while its dialog is still open. A query on
+     * resume passes on all of them.
+     */
+    private void queryPendingEvents(final boolean repeated) {
         // Nothing is requested until the device id and at least one uid are both known.
         if (TextUtils.isEmpty(deviceId) || uids.isEmpty()) return;
         new BaseRequest<List<String>>(new ResultCallback2<List<String>>() {
@@ -125,9 +198,13 @@
                     Logger2.warn("ConfirmApi", "pending events: " + result.code + " " + result.message);
                     return;
                 }
+                Set<String> knownIds = lastQueriedIds;
                 for (String eventId : result.data) {
+                    if (repeated && knownIds.contains(eventId)) continue;
                     EventManager.getInstance().addEvent(eventId, EVENT_FROM_QUERY);
                 }
+                // Ids that the server no longer lists are forgotten here, so the set stays small.
+                lastQueriedIds = new HashSet<String>(result.data);
             }
         }) {
             @Override
@@ -245,13 +322,19 @@
             // Runs on every resume of any activity, so switching between two activities sends the
             // query twice.
             if (!ngPushEnabled) queryPendingEvents();
+            // The wait for the first repeat counts from the latest resume.
+            activityResumed = true;
+            restartRepeatQuery();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Only the paused flag changes; the current activity stays set until another one
-            // resumes or it is destroyed.
+            // In EventManager only the paused flag changes; the current activity stays set until
+            // another one resumes or it is destroyed.
             EventManager.getInstance().paused = true;
+            // No repeated query runs while paused; the next resume asks at once and starts it again.
+            activityResumed = false;
+            restartRepeatQuery();
         }
 
         @Override
